The anonymous chat screen forgets where the user was when Android recreates it, for instance on rotation or when memory is reclaimed while another app is in front. The stored camera image path comes back empty, so a photo being taken at that moment can no longer be found, and an open emoji panel or plus bar is no longer open. We want the image path and whichever of the two panels was open to survive recreation, still with never more than one panel open. The soft keyboard need not be restored. A fresh start should look exactly as it does today.

The state of this screen lives partly in plain fields. mCameraImagePath is a protected String with no initial value, and onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in this class writes the path into a saved bundle or reads it back, so a new instance of the activity begins with null there whatever the previous instance held.

That matters because of when the path is needed. The name suggests that a subclass stores the target file there before handing over to a camera app, and uses it when the result arrives. A camera is exactly the kind of foreground app that causes the activity behind it to be reclaimed, or that returns in another orientation. The result then reaches a new instance, and the one piece of information that ties it to a file is gone.

The open panel has the same problem for a different reason. The framework stores some view state for views with ids, such as text in an editor, but visibility is not part of it. An emoji panel or plus bar opened through setVisibility(View.VISIBLE) therefore falls back to whatever the layout declares once the views are inflated again. The user loses less than with the photo, but the screen still visibly jumps.

I save both values in onSaveInstanceState and split the restoring in two. The path is read in onCreate straight after super.onCreate, so a subclass that continues its own onCreate already finds it in place. The panel cannot be handled there, because the comment in onCreate says no widget is looked up at that point and the fields are assigned by subclasses. onRestoreInstanceState runs after the whole onCreate chain and after onStart, which is the first convenient moment when the widgets should be bound. ChatAnonymousActivity extends this class and calls super.onCreate from its own onCreate, so that order suits it.

For the panel I considered a field that records which one is open, updated by each helper. The weakness is that the widget fields are protected, so a subclass can make mInputView visible directly, and this class has no helper for opening it today. A recorded value would then probably drift from the screen. Reading the visibility at the moment of saving cannot drift, so getOpenPanel asks the views themselves.

How that question is asked needs care. The present helpers use isShown, which also walks up the parents and returns false when any ancestor is hidden or when the view is not attached to a window. On recent Android versions onSaveInstanceState runs after onStop, when the window may already be hidden, and isShown could then answer false for a panel the user had open. I compare getVisibility with View.VISIBLE instead, which depends only on the view's own flag.

The same property of isShown affects restoring. During onRestoreInstanceState of a new instance the content is normally not attached yet, so a block guarded by mInputView.isShown() in showPlusBar would skip closing the emoji panel even if it were marked visible. That is why hideEmotePanel sets View.GONE without a guard, just as hidePlusBar already does for the other bar. showKeyBoard and showPlusBar both carry the guarded block, so both now go through that helper. For an attached, visible panel the result is identical. The only difference is that a panel that is invisible, or hidden through a parent, also ends up as GONE, which fits the aim of those two methods.

Opening the emoji panel needs its counterpart, showEmotePanel, which makes mInputView visible and calls hidePlusBar. The new helpers are private on purpose. A subclass may well have a method with a similar name, and a private method here can neither be overridden by accident nor break its compilation. The restore path for the plus bar uses the existing showPlusBar, so any behaviour a subclass attaches to it is kept.

Take a first example: mCameraImagePath is "/sdcard/a.jpg", the plus bar is open, and the device rotates. Under the present lines the new instance has mCameraImagePath equal to null and the plus bar has its layout default. Under the new lines the bundle carries the path and the value 2, onCreate puts "/sdcard/a.jpg" back, and onRestoreInstanceState calls showPlusBar, which makes the bar visible and sets the emoji panel to GONE. As a second example, with no path and both panels closed, the bundle holds null and 0, the path stays null and the switch falls to default, so no visibility is touched.

Some edges remain. On a fresh start savedInstanceState is null, the new condition in onCreate is false and onRestoreInstanceState is not called, so nothing differs. The framework decides when saving happens, not the subclass, so isPanelOpen tolerates a widget that was never bound and treats it as closed. If both panels were somehow visible, the emoji panel wins, since only one value is stored. A bundle without the panel key yields PANEL_NONE.

I leave mCheckId alone. It sits beside the path, but its meaning belongs to the subclass, probably to a dialog that is not reopened anyway, and restoring a selection without its dialog could confuse more than it helps. The keyboard is also left to the system, because forcing it up or down at this point would compete with the window's soft input mode. One thing still has to be checked in the subclass: if it swaps the emoji and keyboard buttons when it opens the panel, the restored panel may appear next to the default button.

A test should recreate the activity and pin down four cases: a path set before recreation is equal afterwards, an open emoji panel comes back with the plus bar GONE, an open plus bar comes back with the emoji panel GONE, and two closed panels are left as the layout declares them. It is worth forcing a save after the activity has stopped, since that is where an isShown check would go wrong. A last check is that showKeyBoard and showPlusBar still close a visible emoji panel on a running screen.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the anonymous chat screen. onCreate only installs the activity_chat_anonymous
- * layout; the protected widget fields stay null until a subclass binds them. The helper methods
+ * Abstract base for the anonymous chat screen. onCreate installs the activity_chat_anonymous
+ * layout and restores the saved camera path; the protected widget fields stay null until a
+ * subclass binds them. The open bottom panel is saved as well and is reopened in
+ * onRestoreInstanceState, once the widgets are bound. The helper methods
  * keep the bottom input area consistent, so the emoji panel, the plus bar and the soft keyboard
  * are not shown together.
  */
@@ -27,6 +29,13 @@
 import com.selrono.pp.view.RecordButton;
 
 public abstract class BaseAnonymousMessageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+	// Keys and values of the state that survives a recreation of the activity
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_BOTTOM_PANEL = "state_bottom_panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EMOTE = 1;
+	private static final int PANEL_PLUS_BAR = 2;
+
 	// UI
 	protected ChatListView mClvList;
 	protected RecordButton mIvAudioDitorAudioBtn;
@@ -47,6 +56,7 @@
 	protected LinearLayout mLayoutRounds;
 	protected BaseDialog mSynchronousDialog;
 	protected SimpleListDialog mDialog;
+	// Saved and restored here, so it survives while another app is in front.
 	protected String mCameraImagePath;
 	protected int mCheckId = 0;
 	protected Bitmap mRoundsNormal;
@@ -56,18 +66,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored first, so that the onCreate of a subclass already sees the path.
+		if (savedInstanceState != null) {
+			mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		}
+
 		// No widget is looked up here, so subclasses must assign the fields before calling any
 		// helper below; otherwise they dereference null.
 		setContentView(R.layout.activity_chat_anonymous);
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+		outState.putInt(STATE_BOTTOM_PANEL, getOpenPanel());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate of the subclass, so the widgets are bound by now.
+		switch (savedInstanceState.getInt(STATE_BOTTOM_PANEL, PANEL_NONE)) {
+		case PANEL_EMOTE:
+			showEmotePanel();
+			break;
+		case PANEL_PLUS_BAR:
+			showPlusBar();
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected void showKeyBoard() {
 		// The emoji panel and plus bar are closed first so that the keyboard is the only thing
 		// opening in the bottom area.
-		if (mInputView.isShown()) {
-			mInputView.setVisibility(View.GONE);
-		}
+		hideEmotePanel();
 
 		if (mLayoutMessagePlusBar.isShown()) {
 			hidePlusBar();
@@ -96,9 +134,29 @@
 		mLayoutMessagePlusBar.setVisibility(View.VISIBLE);
 
 		// 隐藏表情输入框
-		if (mInputView.isShown()) {
-			mInputView.setVisibility(View.GONE);
+		hideEmotePanel();
+	}
+
+	private int getOpenPanel() {
+		if (isPanelOpen(mInputView)) {
+			return PANEL_EMOTE;
 		}
+		return isPanelOpen(mLayoutMessagePlusBar) ? PANEL_PLUS_BAR : PANEL_NONE;
+	}
+
+	private boolean isPanelOpen(View panel) {
+		// isShown() also depends on the window, which may already be hidden when state is saved.
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	private void showEmotePanel() {
+		mInputView.setVisibility(View.VISIBLE);
+		hidePlusBar();
+	}
+
+	private void hideEmotePanel() {
+		// No isShown() guard: it is false while the views are not attached during a restore.
+		mInputView.setVisibility(View.GONE);
 	}
 
 	protected void hidePlusBar() {
